The max-level series in the area chart XML are written by two almost identical hand-copied blocks, one for the y element and one for the z element. Each repeats the same Float/Double type check and NaN test, and each carries null checks that can never fail. Any fix to how a max-level value is screened or formatted has to be made twice, and the two copies can drift apart. I want one shared rule for writing a max-level value. The generated XML must stay exactly the same for every input, including NaN, null and non-floating values.

Inside the point loop of outputXML, each point gets its curve values and then the two max-level series. Series 0, from getMaxLevelPointY(0,i), is written as y, and series 1, from getMaxLevelPointY(1,i), as z. Both blocks have the same shape. They cast the result to Number. If it is a Float, they test Float.isNaN and append the element. Otherwise, if it is a Double, they test Double.isNaN and append. Anything else writes nothing. The only differences are the series index and the tag letter.

Both copies also test val != null inside a branch that is only reached once val instanceof Float or val instanceof Double has passed. instanceof is already false for null, so those tests are dead. Repeating them in two places makes the logic look more fragile than it is, and it hides the fact that the null case is handled by the type check. The javadoc on getMaxLevelPointY says exactly that: null is an instance of neither Float nor Double.

I plan one private static method that takes the buffer, the tag name and the Number. It writes nothing for any value that is neither a Float nor a Double, checks NaN with the matching wrapper method, and otherwise appends two spaces, the opening tag, _format2Dec(val), the closing tag and a newline, as the old lines do. Each series block then shrinks to a single call. The explanatory comment about y, z and NaN stays above the y call, since it is still accurate.

One alternative is to fold both series into a small loop over the indexes 0 and 1 with a tag array. It would save little over two one-line calls and would make the y/z mapping harder to read. Another is to treat every Number uniformly through doubleValue. That would change behaviour, because Integer or Long max-level values are dropped today and would start appearing, so I rule it out. The helper keeps the exact Float-or-Double filter.

Order and exceptions have to stay as they are. The (Number) cast stays at the call site, so a non-Number still throws ClassCastException inside the try, and the catch still rolls the buffer back with setLength(startLength). getMaxLevelPointY(0,i) is still called and written before getMaxLevelPointY(1,i) is called, so the call sequence and the element order within a point do not change. _format2Dec is still reached only for non-null, non-NaN values, so its requirement that its argument is not null still holds. The val local remains in use by the curve loop above, so it stays declared.

Some examples. Suppose series 0 returns Float.NaN and series 1 returns Double 0.001. Today the y block writes nothing, and the z block passes the Double branch and writes "  <z>0</z>", because _format2Dec returns ZERO below 0.005. With the helper, the y call returns without appending and the z call appends the same "  <z>0</z>" line. Now suppose the subclass returns an Integer 3 for series 0 and null for series 1. Today both blocks fall through both instanceof tests and write nothing. The helper reaches its final else and returns for both, so again nothing is written.

Subclasses such as WaitEventAreaChart and BaseSVGChart override the data getters, not outputXML, so they probably depend only on the produced XML, which is unchanged. I make the helper private rather than protected so that it does not become a new override point or part of the API subclasses see. RacFlexController only holds arrays of data sources and is unaffected.

A test should feed a small subclass a few points. Its max-level values should cover Float, Double, Float.NaN, Double.NaN, null and Integer, and the test should compare the whole buffer string with the current output: y and z only for the non-NaN floating values, in y-then-z order. A second case should return a String from getMaxLevelPointY and check that the buffer ends up exactly at its starting length.

@@ -259,6 +259,23 @@
         _fixHexString(Integer.toHexString(color.getBlue()));        
      }    
     
+    /**
+     * Appends the element named tag holding val, but only if val is a Float or Double that is
+     * not NaN. Any other value, including null, writes nothing.
+     */
+    private static void _appendMaxLevelPoint( StringBuffer xmlbuf, String tag, Number val ) {
+        boolean isNaN;
+        if (val instanceof Float)
+            isNaN = Float.isNaN(val.floatValue());
+        else if (val instanceof Double)
+            isNaN = Double.isNaN(val.doubleValue());
+        else
+            return;
+
+        if (!isNaN)
+            xmlbuf.append("  <"+tag+">"+_format2Dec(val)+"</"+tag+">\n");
+    }
+
     public void outputXML(String pointName, StringBuffer xmlbuf) {
         
         int startLength = xmlbuf.length();
@@ -281,32 +298,12 @@
                         xmlbuf.append("  <"+startChar+">"+_format2Dec(val)+"</"+startChar+">\n");
                     }
                     
-                    //add y attribute
-                    val = (Number) getMaxLevelPointY(0,i);
                     // Max-level series 0 becomes the y element and series 1 the z element. A value
                     // is written only if it is a Float or Double that is not NaN, so a NaN leaves
                     // the element out for that point.
-                    if(val instanceof Float) {
-                        if(val != null && !Float.isNaN(val.floatValue()) )
-                            xmlbuf.append("  <y>"+_format2Dec(val)+"</y>\n");
-                    }
-                    else {
-                        if(val instanceof Double)
-                            if(val != null && !Double.isNaN(val.doubleValue()) )
-                                xmlbuf.append("  <y>"+_format2Dec(val)+"</y>\n");
-                    }
-
-                    //add z attribute
-                    val = (Number) getMaxLevelPointY(1,i);
-                    if(val instanceof Float) {
-                        if(val != null && !Float.isNaN(val.floatValue()) )
-                            xmlbuf.append("  <z>"+_format2Dec(val)+"</z>\n");
-                    }
-                    else {
-                        if(val instanceof Double)
-                            if(val != null && !Double.isNaN(val.doubleValue()) )
-                                xmlbuf.append("  <z>"+_format2Dec(val)+"</z>\n");
-                    }
+                    _appendMaxLevelPoint(xmlbuf, "y", (Number) getMaxLevelPointY(0,i));
+
+                    _appendMaxLevelPoint(xmlbuf, "z", (Number) getMaxLevelPointY(1,i));
                     
                     //maxVal value
                     if( (i == 0 ||  i == (getPointCount( 0 ) -1)) && getMaxLevelValue() != null ) {
